Dragging inside the company description field does more work than it needs to. Every motion event of a drag works out again whether the text can scroll and, when it can, sends the parent the same request not to intercept. That runs on the UI thread for each movement of the finger, just when the screen should be scrolling smoothly. The cost of a drag should not grow with the number of move events. A long description must still scroll under the finger, a short one must still let the page scroll, and the field must still handle its own touches.

The busiest code this screen owns is onTouch. It is registered on etCompanyDes, and the platform calls it for the press, for each movement and for the release. Most of the screen's other work follows a tap or a result, but this runs many times within a single drag, on the UI thread, in the time that should go to moving the text.

Today each of those calls does the same thing. Once the id matches, it asks EditTextUtils.canScroll about etCompanyDes, and if the answer is yes it tells the parent not to intercept. Only then does it look at the action, and only to release the parent on ACTION_UP. Nothing separates the press, where the answer is needed, from the moves, where it has already been given. I have not measured canScroll; it probably compares the text's layout with the visible height and is modest per call. The request to the parent probably also travels up through the ancestors. Neither belongs in every move event.

Take a description long enough to scroll and a gesture of one ACTION_DOWN, 40 ACTION_MOVE and one ACTION_UP. Under the present lines canScroll runs 42 times, the parent is told true 42 times and then told false once. With the decision made on the press, canScroll runs once, the parent is told true once and told false once. For a short description the same gesture costs 42 checks and no requests today, and one check with no requests afterwards. The moves then cost an id comparison and a switch that falls through.

Deciding once is sound because of how the platform treats the request. A ViewGroup clears the disallow flag when a new gesture begins, before the child sees ACTION_DOWN, and keeps it until the gesture ends. So one request on the press covers all the moves that follow, and it has to be made again on the next press. That rules out setting it once when the listener is bound: it would be gone by the first touch.

I also consider working the answer out when the text changes, with a watcher on the field. That would make even the press free, but whether the text can scroll also depends on the field's size, so I would have to follow layout changes too and keep both in step. One check per gesture is cheap enough, and it reads the state at the moment the finger lands, which is when the answer matters.

The release needs the answer from the press, so it has to be remembered in a field, descriptionOwnsDrag. Asking canScroll again on ACTION_UP would add a second check, and it could disagree with the first. Under the present lines, if the answer has turned to no by the time the finger lifts, the parent is not released by this handler at all. With the stored answer, a press that asked the parent to hold back is always matched by a release, and a press that did not ask leaves the parent alone.

ACTION_CANCEL needs its own thought. Today it is handled like a move, so a cancelled gesture on scrollable text ends with one more request not to intercept. ACTION_DOWN, five ACTION_MOVE and ACTION_CANCEL give seven checks, seven requests of true and none of false. I end the gesture on ACTION_CANCEL exactly as on ACTION_UP, giving one check, one true and one false, and the stored answer returns to false. The platform clears the flag itself at that point, so the user should see no difference, but the state kept here stays honest.

One behaviour does change in a narrow case. If the text becomes scrollable, or stops being so, while a finger is already down, the present code notices on the next event and the new code waits for the next press. A description rarely changes size in the middle of a drag, and switching the owner of a drag halfway would feel odd anyway, so I accept that. I switch on getActionMasked so that a second finger arriving or leaving does not look like the start or the end of the gesture.

The handler must go on returning false for every event, because that is what lets the EditText place the cursor and scroll its own text. The method's name and signature stay too, since the listener binding uses them. HomeFragment2 opens this screen with the institutionInformationBean extra, and none of this touches how the screen is opened.

A test should feed the handler a scrollable field under a parent that records requests, send a press, several moves and a release, and expect exactly one true followed by one false, with false returned each time. A second case should end in a cancel and expect the same pair. A third should use text that fits and expect no requests at all. Two gestures in a row are worth pinning as well, to prove that the second press asks again.

@@ -4,7 +4,9 @@
  * ImagePresenter, whose results come back tagged to showKeyValue. The address arrives as a
  * LocationBean through the COMPANY_ADDRESS event. Handlers and callbacks write the member fields
  * that updateTask.compute reads, and submitInfo copies the text inputs into them just before the
- * task runs. A successful save shows a dialog whose button finishes the activity.
+ * task runs. A successful save shows a dialog whose button finishes the activity. The description
+ * field shares vertical drags with the page; onTouch settles on the press which of the two scrolls
+ * and keeps that answer until the gesture ends.
  */
 package com.tormedex.manager.activitys.permission;
 
@@ -125,6 +127,12 @@
      */
     private ImagePresenter imagePicker;
     private SingleButtonDialog successDialog;
+
+    /**
+     * True while a drag that began on scrollable description text is in progress. Set on
+     * ACTION_DOWN and cleared when the gesture ends, so move events need not work it out again.
+     */
+    private boolean descriptionOwnsDrag;
 
     @Override
     public void BackClick(View view) {
@@ -467,23 +475,46 @@
         tvSelectAdd.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Decides once for the whole gesture whether the description scrolls. If it can, the parent is
+     * told not to intercept, so drags scroll the text rather than the page. The parent forgets
+     * this when a new gesture starts, so it is asked again on every press.
+     */
+    private void beginDescriptionDrag(View v) {
+        descriptionOwnsDrag = EditTextUtils.canScroll(etCompanyDes);
+        if (descriptionOwnsDrag) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Releases the parent, but only if the press that began this gesture had claimed the drag.
+     */
+    private void endDescriptionDrag(View v) {
+        if (descriptionOwnsDrag) {
+            descriptionOwnsDrag = false;
+            v.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     private void bindDescriptionTouchListener() {
         etCompanyDes.setOnTouchListener(this);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // When the description can scroll, the parent is told not to intercept, so drags scroll
-        // the text rather than the page. The flag is released on ACTION_UP. Returning false lets
-        // the EditText still handle the event.
+        // Runs for every motion event, so only the start and the end of a gesture do any work;
+        // moves fall through. Returning false lets the EditText still handle the event.
         if (v.getId() == R.id.etCompanyDes) {
-            if (EditTextUtils.canScroll(etCompanyDes)) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginDescriptionDrag(v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDescriptionDrag(v);
+                    break;
             }
-            return false;
         }
         return false;
     }
